The application class is harder to follow than it needs to be. The inner provider is created from an instance of the application, yet several of its methods reach the outer object through the static `sApp` field. That hides a needless ordering dependency on `onCreate`. Setting the presence status is also written out as the same long engine chain in two places, once for ONLINE and once for LOGOFF.

Please simplify this wiring without changing behaviour. The provider should use the instance it belongs to, the two status changes should go through one path, and the comments should stay accurate.

Today `AppInfoProvider` is a non-static inner class of `App`. Its constructor already uses `App.this` for the `RunConfig` and for the process name check, and `getAppCtx` returns `App.this`. However, `getActivity`, `getAppName`, `getCustomizableLogicHelper`, `getGuiHelper` and `getVersionName` each go through the static `sApp` instead. The comment at the top of `onCreate` even gives this as a reason to assign `sApp` first: "the provider created below and the static forwarders read sApp".

The provider is constructed inside `onCreate` after `sApp = this`, so `App.this` and `sApp` are the same object whenever those methods run. Reading the static field adds nothing. It also makes the provider look as if it depends on global state and on initialisation order when it only needs its enclosing instance. Mixing the two styles inside one small class is the awkward part: a reader has to check each method to see whether the difference matters, and it never does.

The second repetition is the presence status. `onAppForeground` ends with `VCEngine.getManagers().getAppLogic().getJniManager().SetMyStatus(PeerStatus.ONLINE.toInt())`. `quitApp` is the single line `VCEngine.getManagers().getAppLogic().getJniManager().SetMyStatus(PeerStatus.LOGOFF.toInt())`. Both do one thing, publish a `PeerStatus`, and both spell out the whole engine path plus the `toInt` conversion. I want one private method that takes a `PeerStatus` and does the lookup and conversion. Both call sites then state only which status they send.

I considered a broader cleanup: pulling `VCEngine.getManagers()` into a local variable in `onAppForeground`, or routing everything through the existing protected `getEngineManagers()`. I am rejecting both.

In `onAppForeground`, `checkManagers()` runs before the later lookups. It may well replace what `VCEngine.getManagers()` returns, so caching the storage before that call could quietly use a stale object. The status helper keeps a fresh lookup on every call, which preserves that ordering exactly.

`getEngineManagers()` is protected, so a subclass could override it. Routing the status through it could change behaviour for such a subclass. The helper therefore calls `VCEngine.getManagers()` directly, as the current lines do.

For the provider, I will replace each `sApp.` with `App.this.`, matching `getAppCtx` and the constructor. An unqualified call would also resolve to the outer class, because `IAppInfoProvider` has no `getActivityByType`, `getString` or `getCustomizableBehaviorHelper` of its own. The explicit qualifier still reads better and matches the existing style.

The abstract hooks are still dispatched virtually on the real runtime object. `VideoChatApp` overrides `getActivityByType`, `getCustomizableBehaviorHelper` and `getAppGuiCompatibilityHelper`, and it still gets its overrides called, because `App.this` is that `VideoChatApp` instance. `PackageHelper.getVersionName` receives the same context object as before.

Several comments need mending or adding. The `onCreate` comment must change, since the provider no longer reads `sApp`. I will keep `sApp = this` as the first statement: the static forwarders (`onApplicationForeground`, `onApplicationBackground`, `checkBackgroundState`) and `instance()` still read it. Other code reached from `AppInfo.getInstance` probably reads it too, so moving the assignment is out of scope. The comment will name those readers instead. The Russian trailing comment on the LOGOFF line stays with the call in `quitApp`, and the new helper gets a short javadoc naming its two uses.

Concretely, suppose ON_START arrives while `appInfo.isAppForeground()` is false. Today the handler callbacks are removed, the managers checked, the flag set, the network helper told, and `SetMyStatus(PeerStatus.ONLINE.toInt())` called. Afterwards the same steps run in the same order, with `setMyStatus(PeerStatus.ONLINE)` performing that identical last call.

Now suppose ON_DESTROY arrives, or an `EventCloseClient` is delivered through `onEventMainThread`. Today `quitApp` calls `SetMyStatus(PeerStatus.LOGOFF.toInt())`. Afterwards it calls `setMyStatus(PeerStatus.LOGOFF)`, which makes exactly that call. Likewise, `getAppName()` today returns `sApp.getString(R.string.app_name)`, and afterwards `App.this.getString(R.string.app_name)` returns the same string from the same object.

No public or protected signature changes. `setAppInfo`, `appInfo()`, `getHandler`, `getExecutor`, `getNotFakeManagers`, `getThemeHelper`, `checkBackgroundState`, `isAppForeground` and `onApplicationBackground` keep their names and behaviour, so `AppInfo`, `JniCommandManager`, `ConferenceCallback`, `NotificationActionService` and the views compile as they are. The new helper is private, so it cannot clash with anything a subclass defines.

A test should pin two things down. First, a foreground transition from the background state sends `PeerStatus.ONLINE.toInt()` exactly once, after `checkManagers()`. Second, ON_DESTROY and a posted `EventCloseClient` each send `PeerStatus.LOGOFF.toInt()`. A provider check that `getActivity` and `getGuiHelper` return the subclass's values would confirm the switch to `App.this` is transparent.

@@ -164,7 +164,8 @@
 	public void onCreate()
 	{
 		AppLogger.i(TAG, "Create");
-		// Set first, because the provider created below and the static forwarders read sApp.
+		// Set first, because the static forwarders and instance() read sApp; the provider created
+		// below uses its enclosing instance directly.
 		sApp = this;
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 		super.onCreate();
@@ -224,7 +225,7 @@
 		@Override
 		public Class<?> getActivity(ActivitySwitcher.ActivityType type)
 		{
-			return sApp.getActivityByType(type);
+			return App.this.getActivityByType(type);
 		}
 
 		@Override
@@ -248,7 +249,7 @@
 		@Override
 		public String getAppName()
 		{
-			return sApp.getString(R.string.app_name);
+			return App.this.getString(R.string.app_name);
 		}
 
 		@Override
@@ -260,13 +261,13 @@
 		@Override
 		public AppCustomizableBehavior getCustomizableLogicHelper()
 		{
-			return sApp.getCustomizableBehaviorHelper();
+			return App.this.getCustomizableBehaviorHelper();
 		}
 
 		@Override
 		public AppGuiCompatibilityHelper getGuiHelper()
 		{
-			return sApp.getAppGuiCompatibilityHelper();
+			return App.this.getAppGuiCompatibilityHelper();
 		}
 
 		@Override
@@ -278,7 +279,7 @@
 		@Override
 		public String getVersionName()
 		{
-			return PackageHelper.getVersionName(sApp, true);
+			return PackageHelper.getVersionName(App.this, true);
 		}
 		
 		@Override
@@ -342,7 +343,7 @@
 		appInfo.setAppForeground(true);
 		
 		VCEngine.getManagers().getAppLogic().getCheckNetworkHelper().appGoesForeground();
-		VCEngine.getManagers().getAppLogic().getJniManager().SetMyStatus(PeerStatus.ONLINE.toInt());
+		setMyStatus(PeerStatus.ONLINE);
 	}
 	
 	private void onAppBackground(boolean forced)
@@ -384,7 +385,16 @@
 	 */
 	private void quitApp()
 	{
-		VCEngine.getManagers().getAppLogic().getJniManager().SetMyStatus(PeerStatus.LOGOFF.toInt()); // устанавливаем статус в логофф
+		setMyStatus(PeerStatus.LOGOFF); // устанавливаем статус в логофф
+	}
+	
+	/**
+	 * Publishes the user's presence status through the engine; the foreground steps send ONLINE
+	 * and quitApp sends LOGOFF. The managers are looked up on every call.
+	 */
+	private void setMyStatus(PeerStatus status)
+	{
+		VCEngine.getManagers().getAppLogic().getJniManager().SetMyStatus(status.toInt());
 	}
 	
 	/**
